When a flag is written or the settings are cleared, the result of the save is thrown away. If the settings file cannot be written, every caller carries on as if the value was stored. For example, an upload marks itself successful, but after a restart that mark may be gone, and nobody had a chance to notice or react. Both write operations should tell the caller whether the change was really saved. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The class has two operations that write: setBooleanValue, which puts one flag, and clear, which empties the setting_info file. Both end by calling editor.commit() and dropping what it returns. The comment above the commit in setBooleanValue even says the boolean result is ignored. It also claims that commit "returns only once the value is saved". That is misleading, because commit also returns when the write fails, and then it returns false. So the method can finish without the value being saved, and neither the comment nor the signature admits it.

This matters because of how the flags are used across the program. An upload path sets isuploadsuccess to true, and a scene screen later reads it to decide what to show. The city and point screens set ischoosecity and istodiy to steer later navigation. On Android, commit applies the change to the in-memory copy before it tries the disk. So a failed commit probably still lets reads in the same process see the new value, and the loss only shows after the process restarts. That kind of failure is the hardest to trace, and no caller can learn about it today, because both methods return void.

The cause is simply that the result of commit goes nowhere. The class already chose commit over apply, and that choice is what makes a result available at all. apply hands the disk write to a background thread and returns nothing. The fix is to pass the result of commit through: setBooleanValue and clear become boolean methods that return what editor.commit() returns.

I also considered other ways of handling a failure. One is to throw an exception from the write methods when commit returns false. Every current caller invokes setBooleanValue as a bare statement, many of them inside click handlers and adapters. A new exception would turn a silent lost write into a crash in places that never asked for that, and it would change what callers experience today. Retrying inside the method is another choice. But a false commit usually means the file could not be written, and the method cannot tell whether a second attempt would fare any better. Returning the result keeps today's behaviour for everyone, and a caller that cares can now act on it.

Changing void to boolean is source compatible for all existing calls. A statement such as SharedPreferenceUtil.getInstance().setBooleanValue(this, "ischoosecity", true); simply discards the returned value. The same holds for the test that calls prefs.setBooleanValue(app, "ismyself", true) and then reads the flag back. Nothing else about the write changes. The editor is obtained from the same file in MODE_PRIVATE, putBoolean stores the same key and value, and clear still empties the whole file, including keys that are not among the constants. The stored format and key names stay exactly as they are, so saved data keeps reading the same.

As an example, take a write of isuploadsuccess with the value true. Under the present lines, a successful commit leaves the flag stored and the call yields nothing. A failed commit also yields nothing, and the caller believes the upload was recorded. Under the new lines, the first case returns true and the second returns false. The upload code could then, for instance, try again later or avoid telling the user the photo is saved. The value put into the editor is the same in both versions.

A second example is clear after a logout. Today a failed commit leaves the old flags on disk, so after a restart ismyself or istodiy may read as they were before rather than falling back to their defaults. Nothing signals that. With the change, clear returns false in that situation, and the caller knows the reset did not stick. When the commit succeeds, clear returns true, and reads fall back to the per-key defaults in getBooleanValue as before. For example, ISPOINTYES then reads true and an unknown key reads false.

getBooleanValue needs no change. It only reads, and its defaults and its NullPointerException on a null key are outside this problem. I leave that method alone so that its results stay the same.

The comments have to follow the code. The comment in setBooleanValue that says the result is ignored becomes false, so I reword it. The new wording says commit returns when the write has finished and that its result is handed back. Each of the two methods gets a short Javadoc explaining that false means the change may not survive a restart. The class header describes what the class does, so it gains one sentence saying that both writes commit synchronously and report whether the change reached the file. The comment in clear about removing every key stays true and stays put.

A test should pin down the visible contract. With a real context, setBooleanValue should return true, and a following getBooleanValue should see the value. clear should return true, and afterwards a key such as ISFOOTERVIEW should read its default of true again. For the failure path, the test would need a Context whose SharedPreferences editor reports a failed commit, probably built with a mocking library if the project has one. The test should then assert that both methods return false. Existing tests that ignore the return value should pass unchanged, since they do not touch the result.

One thing remains to check across the program: whether any subclass or reflective caller relies on the void signatures. Nothing in the known callers suggests that, because they all call the methods directly on the shared instance. The class has a private constructor, so it cannot be subclassed from outside. The singleton and getInstance stay as they are.

@@ -3,7 +3,8 @@
  * reached through a lazily created shared instance. Every read and write opens that file from the
  * Context the caller passes, so the instance itself holds no Context. getBooleanValue supplies a
  * per-key default whenever a key was never written, and clear wipes the file so later reads fall
- * back to those defaults again.
+ * back to those defaults again. Both writes commit synchronously and return whether the change
+ * reached the file.
  */
 package com.norrorix.album.store.db;
 
@@ -45,13 +46,17 @@
 		return instance;
 	}
 
-	public void setBooleanValue(Context context, String key, boolean value) {
+	/**
+	 * Writes one flag and reports whether it reached storage. A false result means the file could
+	 * not be written, so the value may not survive a restart of the app.
+	 */
+	public boolean setBooleanValue(Context context, String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and returns only once the value is saved; its boolean result
-		// is ignored here.
-		editor.commit();
+		// commit writes synchronously and returns once the write has finished; its result tells
+		// whether the value was saved, so it is handed back instead of being dropped.
+		return editor.commit();
 	}
 
 	public boolean getBooleanValue(Context context, String key) {
@@ -92,11 +97,15 @@
 		return settings.getBoolean(key, defaultValue);
 	}
 
-	public void clear(Context context) {
+	/**
+	 * Empties the file and reports whether that reached storage. A false result means the old
+	 * flags may still be on disk after a restart instead of falling back to their defaults.
+	 */
+	public boolean clear(Context context) {
 		SharedPreferences usersharedpreferences = context.getSharedPreferences(SETTING_INFO, Context.MODE_PRIVATE);
 		Editor editor = usersharedpreferences.edit();
 		// Removes every key in the file, including keys that are not among the constants above.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
